The integration tests share one proxy and one config file, yet two of them leave `groups.admin` set to whichever user they last granted. The enable check compares the config file with the default byte for byte, so it passes only if JUnit happens to run it before any test rewrites the file. Reload is also only ever checked in one direction: granting admin, switching to a new prefix. Nothing shows that reload can take a permission or an old prefix away, or that repeated reloads leave exactly one listener behind.

Wanted: the config checks pass in any test order, each test puts back what it changes, and reload is pinned down both ways.

The class starts one stand-in proxy in `start`, copies the built plugin and a listener plugin into a fresh folder, and then lets every test drive that single proxy. Configuration changes go through `configure`. It loads `plugins/BungeeSkype/config.yml` with `YamlConfiguration`, sets one key, saves the file and waits for "Config reloaded". The header comment says each test "restores any setting later tests need". Two tests do not do that. `permissionsComeFromTheSkypeGroupAndConfigGroups` ends with `groups.admin` holding frank, and `callsAreAnsweredWithThePermissionAndRecorded` ends with it holding bob. Today nothing breaks, because max, who must not be an admin, is in neither list. Still, the file at the end of the run depends on which of the two ran last. Any new test that relies on the default groups would inherit one of them.

The sharper problem is `enableCopiesTheDefaultConfigAndRegistersTheBot`. It reads `config.toPath()` at the moment it runs and compares it with `src/main/resources/config.yml`. JUnit 4 does not run test methods in the order they are written. If the permissions, calls or prefix test runs first, `configure` has already saved the file through the YAML dumper. The dumper changes at least the admin list, and probably comments and layout too. The assertion then fails even though enable copied the file perfectly. Restoring values afterwards would not help, because a YAML round trip does not give back the original bytes.

So the enable check must look at the file as enable left it, not as it is later. The proxy constructor detects, loads and enables the plugins, so the file is already in place right after `new ProxyStandIn(folder)` in `start`. I read it into a static `copiedConfig` string there and compare the resource with that string. The check stays exactly as strict: the same two texts, the same `assertEquals`. It just no longer depends on order.

For putting settings back, the obvious move would be to make `configure` return the previous value. But a test needs the previous value even if `configure` itself fails after saving, for example when the "Config reloaded" wait times out. Then the `finally` block would have nothing to restore. A small `setting(key)` helper avoids that. It loads the file and returns `get(key)`, or null when the key is absent. Each test reads it before its `try`, changes the setting inside the `try`, and calls `configure(key, previous)` in `finally`. If previous is null, `set(key, null)` removes the key again, which is the right restoration for a key the default never had. `configure` keeps its signature and behaviour, so every existing call stays as it is.

The prefix test already had a `finally`, but it wrote back a hard-coded "!". Reading the previous value instead means the test restores whatever the default says. The rest of the suite plainly expects that to be "!", since every other command uses it.

With restoration in place, reload can be checked in both directions. For permissions, after frank gains admin and his "!skype reload" is answered with "Config reloaded", I configure `groups.admin` to `Collections.emptyList()`. Then his reload must once again get "You don't have permission.", while "!skype help" still answers "Help:". That second check matters: it shows the Skype group's permissions survive a reload, and that only the config group was withdrawn. `run` only scans lines added after its command, so the earlier refusal line for frank cannot end the wait early.

Calls get the same treatment in a new test with a user of its own, pia. With `groups.admin` set to pia, a call must be recorded to `records/pia-1.wav` and must raise the number of "STATUS INPROGRESS" lines. I only assert that the number grows, because nothing here tells me how many such lines one answered call prints. After the group is emptied, a second call must still be recorded, to `records/pia-2.wav`, following the next-free-number rule the max test already shows. This time the "STATUS INPROGRESS" count must stay where it was. That mirrors the existing max test, except that the user really held the permission a moment before.

The prefix test gains the opposite direction too. With the prefix at "?", "@say olga !skype id" is no longer a command. The suite already shows that every said message becomes a chat event, commands included. So the wait can end on "chat event: olga: !skype id", which is a reliable sign that the plugin has handled the message. After that, the count of "[Skype] CHATMESSAGE #olga/$bot #olga/$bot" must still be 1.

Concretely: under the present lines the test never sends "!skype id" while "?" is active, so an old prefix that kept working would go unnoticed. Under the new lines such a bug would push that count to 2 and fail the test. A reply that starts with a slash must also take the new prefix. "@say olga ?skype" must answer "?skype <command> [args]", the "?" counterpart of gus's "!skype <command> [args]".

After the `finally` has restored the prefix, the same "!skype id" must be answered again. That raises the count to 2, which shows the restoration really reached the running plugin and not only the file.

The existing prefix test guards against a reload that leaves a second command listener, but only for commands and only after one reload. The plugin also reacts to said messages, which fire a chat event, and to members added to or leaving a group. A reload that re-registered listeners without removing the old ones would double every one of these. The new test therefore reloads twice from the console. It then has rex say hello, add sue to the chat hut, and has sue leave it. It expects exactly one "chat event: rex", one "Sue was added by Rex.", one "Sue has left." and one "#rex/$bot Welcome". Every one of those texts names a user and a chat that no other test touches, which is the suite's own rule for `count`, since `count` looks at all output so far.

The edge cases are mostly about the shared file. When the default config has no `groups.admin`, `setting` returns null and `configure` removes the key again. The YAML dumper may leave an empty `groups` section behind, but the plugin reads that the same as no admins. For that reason I do not add a byte-for-byte check of the file at the end, as it could fail for formatting reasons alone. When the default does list admins, they come back as the same list object the loader produced.

Each restoration waits for "Config reloaded", like every `configure` call. So the next test always starts from a reloaded plugin, not merely from a rewritten file. The `@AfterClass` disable check is untouched. It runs after all of this, against a config that is again as enable wrote it, apart from layout.

Finally, the header comment has to stop promising only "any setting later tests need". It should say that the order of tests is not fixed, that every changed setting is put back as it was found, and that the enable-time copy of the config is read once at start. The enable test's own comment should explain why it compares with that copy.

@@ -3,9 +3,10 @@
  * compiled plugin that prints every chat event, and the proxy's config.yml. The tests then drive
  * it with console lines and read back the captured standard output. Every println is stored in
  * lines: run looks only at lines added after its command, while count looks at all of them. All
- * tests share the one proxy, the output and the config file, so each test uses its own user names
- * and restores any setting later tests need. After the last test the proxy is stopped, and Skype
- * actions must then print nothing.
+ * tests share the one proxy, the output and the config file, and JUnit does not run them in the
+ * order written, so each test uses its own user names and puts back every setting it changes as it
+ * found it. The config file as enable wrote it is read once at start, before any test rewrites it.
+ * After the last test the proxy is stopped, and Skype actions must then print nothing.
  */
 package fr.pellerex.bungeeskype;
 
@@ -42,6 +43,8 @@
 {
 	private static File folder;
 	private static File config;
+	/** The plugin's config file as it was right after enable, before any test rewrote it. */
+	private static String copiedConfig;
 	/**
 	 * Written from whatever thread prints while the tests stream over it; a copy-on-write list
 	 * lets each stream read a snapshot without a ConcurrentModificationException.
@@ -72,6 +75,9 @@
 		// detects, loads and enables the plugins there.
 		buildListenerPlugin();
 		proxy = new ProxyStandIn(folder);
+		// Enable has copied the default config by now; configure later saves the file through YAML,
+		// which changes its layout even when a value is put back.
+		copiedConfig = new String(Files.readAllBytes(config.toPath()));
 	}
 
 	// Another plugin that listens for the chat event and prints each one.
@@ -126,7 +132,15 @@
 		return lines.stream().filter(line -> line.contains(text)).count();
 	}
 
-	// Sets one key of the plugin's config file and reloads it from the console.
+	// Reads one key of the plugin's config file as it is now, null if it is not set, so that a test
+	// can put it back after changing it, even when the change itself fails half way.
+	private static Object setting(String key) throws Exception
+	{
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(config).get(key);
+	}
+
+	// Sets one key of the plugin's config file and reloads it from the console; a null value
+	// removes the key.
 	private static void configure(String key, Object value) throws Exception
 	{
 		final Configuration settings = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config);
@@ -139,8 +153,9 @@
 	@Test
 	public void enableCopiesTheDefaultConfigAndRegistersTheBot() throws Exception
 	{
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))),
-				new String(Files.readAllBytes(config.toPath())));
+		// Compared with the copy read right after enable, since other tests may already have
+		// rewritten the file whatever order they run in.
+		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))), copiedConfig);
 		// The exact line as the proxy's log handler prints it: level, colon, then the message.
 		assertTrue(lines.contains("INFO: [BungeeSkype] Successfully registered Skype bot"));
 	}
@@ -165,11 +180,20 @@
 	@Test
 	public void permissionsComeFromTheSkypeGroupAndConfigGroups() throws Exception
 	{
-		// The plugin's refusal is "§cYou don't...": this also checks that replies lose their colour codes.
-		run("@say frank !skype reload", "[Skype] CHATMESSAGE #frank/$bot You don't have permission.");
-		run("@say frank !skype help", "[Skype] CHATMESSAGE #frank/$bot Help:");
-		configure("groups.admin", Arrays.asList("frank"));
-		run("@say frank !skype reload", "[Skype] CHATMESSAGE #frank/$bot Config reloaded");
+		final Object previous = setting("groups.admin");
+		try {
+			// The plugin's refusal is "§cYou don't...": this also checks that replies lose their colour codes.
+			run("@say frank !skype reload", "[Skype] CHATMESSAGE #frank/$bot You don't have permission.");
+			run("@say frank !skype help", "[Skype] CHATMESSAGE #frank/$bot Help:");
+			configure("groups.admin", Arrays.asList("frank"));
+			run("@say frank !skype reload", "[Skype] CHATMESSAGE #frank/$bot Config reloaded");
+			// A reload takes the permission away again, while the Skype group still grants help.
+			configure("groups.admin", Collections.emptyList());
+			run("@say frank !skype reload", "[Skype] CHATMESSAGE #frank/$bot You don't have permission.");
+			run("@say frank !skype help", "[Skype] CHATMESSAGE #frank/$bot Help:");
+		} finally {
+			configure("groups.admin", previous);
+		}
 	}
 
 	@Test
@@ -219,9 +243,35 @@
 	@Test
 	public void callsAreAnsweredWithThePermissionAndRecorded() throws Exception
 	{
-		configure("groups.admin", Arrays.asList("bob"));
-		run("@call bob", "[Skype] SET CALL", "records/bob-1.wav");
-		assertTrue(new File(folder, "plugins/BungeeSkype/records/bob-1.wav").exists());
+		final Object previous = setting("groups.admin");
+		try {
+			configure("groups.admin", Arrays.asList("bob"));
+			run("@call bob", "[Skype] SET CALL", "records/bob-1.wav");
+			assertTrue(new File(folder, "plugins/BungeeSkype/records/bob-1.wav").exists());
+		} finally {
+			configure("groups.admin", previous);
+		}
+	}
+
+	@Test
+	public void callsStopBeingAnsweredOnceAReloadRemovesThePermission() throws Exception
+	{
+		final Object previous = setting("groups.admin");
+		try {
+			configure("groups.admin", Arrays.asList("pia"));
+			// Taken just before each call, since count covers the output of every test run so far.
+			final long before = count("STATUS INPROGRESS");
+			run("@call pia", "records/pia-1.wav");
+			assertTrue(count("STATUS INPROGRESS") > before);
+			configure("groups.admin", Collections.emptyList());
+			final long answered = count("STATUS INPROGRESS");
+			// pia is still recorded, to the next free number, but no longer answered.
+			run("@call pia", "records/pia-2.wav");
+			assertTrue(new File(folder, "plugins/BungeeSkype/records/pia-2.wav").exists());
+			assertEquals(answered, count("STATUS INPROGRESS"));
+		} finally {
+			configure("groups.admin", previous);
+		}
 	}
 
 	@Test
@@ -246,16 +296,43 @@
 	@Test
 	public void reloadPicksUpANewPrefixAndKeepsOneListener() throws Exception
 	{
+		// The finally block puts the prefix back as it was found, because the config file and the
+		// running plugin are shared with the other tests.
+		final Object previous = setting("prefix");
 		try {
-			// The finally block puts "!" back because the config file and the running plugin are
-			// shared with the other tests.
 			configure("prefix", "?");
 			run("@say olga ?skype id", "[Skype] CHATMESSAGE #olga/$bot #olga/$bot");
 			// A second listener left by the reload would give this message two replies.
 			assertEquals(1, count("[Skype] CHATMESSAGE #olga/$bot #olga/$bot"));
+			// The old prefix starts no command any more: the message is still said, so its chat
+			// event is what the wait ends on, but it gets no reply.
+			run("@say olga !skype id", "chat event: olga: !skype id");
+			assertEquals(1, count("[Skype] CHATMESSAGE #olga/$bot #olga/$bot"));
+			// A reply that starts with a slash takes the new prefix too.
+			run("@say olga ?skype", "[Skype] CHATMESSAGE #olga/$bot ?skype <command> [args]");
 		} finally {
-			configure("prefix", "!");
-		}
+			configure("prefix", previous);
+		}
+		// Once the prefix is back, the same message is a command again.
+		run("@say olga !skype id", "[Skype] CHATMESSAGE #olga/$bot #olga/$bot");
+		assertEquals(2, count("[Skype] CHATMESSAGE #olga/$bot #olga/$bot"));
+	}
+
+	@Test
+	public void repeatedReloadsKeepOneListenerForEveryEvent() throws Exception
+	{
+		// Each reload must replace the plugin's listeners rather than add to them, for said
+		// messages and group changes as much as for commands.
+		run("skype reload", "Config reloaded");
+		run("skype reload", "Config reloaded");
+		run("@say rex hello", "chat event: rex: hello");
+		run("@add rex hut sue", "[Skype] CHATMESSAGE hut Sue was added by Rex.");
+		run("@leave sue hut", "[Skype] CHATMESSAGE hut Sue has left.");
+		// rex, sue and hut appear in no other test, so each text must be there exactly once.
+		assertEquals(1, count("chat event: rex"));
+		assertEquals(1, count("#rex/$bot Welcome"));
+		assertEquals(1, count("Sue was added by Rex."));
+		assertEquals(1, count("Sue has left."));
 	}
 
 	@Test
